Recipe search can say what to look for, but not what to leave out. buildSearchQuery takes only the search text, and its exclusions are three fixed ones, so someone avoiding peanuts still gets every recipe that mentions them. Let callers also pass buildSearchQuery a list of phrases, and leave out recipes whose title, custom title, description, keywords, method steps or ingredient descriptions contain one of them. A phrase of several words should count only as a whole, and blank entries should be ignored. Calls that pass only the search text must produce exactly the query they produce today.

buildSearchQuery takes one string and returns the complete JSON text of a search. The must_not array in that text is a literal with three entries: the exclude-from-app category, the embeds entity type and the videos collection category. Nothing the caller passes reaches that array. The search text only ever lands in the clauses that find or rank recipes, so there is no way to say that something is unwanted.

Typing the unwanted thing into the search text does not help. The text is escaped and split into words, and each word becomes something to look for. With "curry peanut", the comment above the several-word branch says that each word has to match its own multi_match, so adding "peanut" asks for peanut recipes. I could give a leading minus sign a special meaning, but that would silently change what an existing search text does, and somebody may type a dash without meaning to exclude anything. A separate argument keeps the two intentions apart and leaves the search text alone.

The natural shape is therefore a second form of buildSearchQuery with a list of phrases next to the query. The one-argument form stays and passes on an empty list. Its signature does not move, so existing calls, whether from Java or Kotlin, keep compiling. I prefer this to a nullable extra parameter on the existing method, because Java callers would then have to change just to say that they exclude nothing.

The exclusions belong in the must_not array that is already there, not in a filter applied to the results afterwards. If the app dropped hits after the server had answered, pages would come back short and any total would be wrong. As must_not clauses they are applied by the search itself, alongside the three fixed ones. Both branches, for one word and for several, open with the same literal, so both have to take the extra clauses. Handling only one would make an exclusion stop working as soon as the user typed a second word.

Each clause is a multi_match over the same six fields that the search already covers: title.taste, customTitles.value, description.taste, keywords.taste, methodSteps.taste and recipeSections.ingredients.description.taste. I leave out the boosts, since a must_not clause contributes nothing to the score. The search also has a match on categories.del, but I do not exclude on that. It holds category values rather than prose, and how those are analysed still has to be checked on the index before a phrase can be trusted there.

The clause type matters more than it first appears. A plain multi_match accepts a document when any one of its words matches, so excluding "peanut butter" would also remove every recipe with ordinary butter, which is a large part of any recipe collection. The phrase type requires the words to stand together. The several-word branch already sends a phrase-type multi_match over these same fields, so this asks nothing new of the server. For a single word, the phrase type simply looks for that word.

Take the search "curry" with "peanut butter" excluded. Today the most a caller can send is "curry", and must_not holds three clauses, closing right after the videos category. With the new argument the array holds four, the last being a phrase multi_match on "peanut butter". For "chicken pie" with "leek" and an entry of two spaces, the several-word branch gets one extra clause, for "leek", and none for the spaces. With an empty list the inserted text is empty, the closing bracket follows the videos clause directly, and the string is the same, character for character, as now.

Two details keep the JSON valid. Every extra clause starts with its own comma, because it always follows the fixed ones; that way the result needs no separate joining and an empty list leaves no stray comma. Each phrase also goes through escapeJson, whose stated purpose is to make a value safe inside a JSON string literal, exactly as the search text does. I trim each phrase first, so leading and trailing spaces do not end up in the clause, and a blank one is skipped instead of sending a clause that excludes nothing.

The description at the top of the file covers what buildSearchQuery does, so it should mention the exclusions too. The comment that says both branches share the must_not exclusions stays true, since the same extra text goes into both.

Tests should pin down that the one-argument call and a call with an empty list return equal strings, for one word and for several. They should also parse the result for two phrases and find five must_not entries in the given order, check that a blank entry adds none, and check that a phrase containing a double quote still yields parseable JSON. Whether the server really drops the right recipes probably needs a check against a real index.

@@ -4,8 +4,9 @@
  * object that an observer fills through updateEvent and setEvent and that getEvent reads back, and
  * LifecycleObserverDisposable removes the observer again. The search builders return JSON text:
  * buildSearchQuery escapes its input with escapeJson and sends each word of a multi-word query to
- * MultiMatchFormatter, while the two filter builders wrap a timestamp in live, expiry and status
- * clauses.
+ * MultiMatchFormatter. It can also leave out recipes that contain given phrases, for which
+ * buildExclusionClauses adds must_not clauses. The two filter builders wrap a timestamp in live,
+ * expiry and status clauses.
  */
 package torvitec.utils;
 
@@ -38,6 +39,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -85,6 +87,14 @@
    }
 
    public static final String buildSearchQuery(String query) {
+      return buildSearchQuery(query, Collections.emptyList());
+   }
+
+   // Builds the search for the query and leaves out every recipe that contains one of the excluded
+   // phrases in a searched text field. Categories are not checked for them. An empty list gives the
+   // plain search.
+   public static final String buildSearchQuery(String query, List<String> excludedPhrases) {
+      String exclusions = buildExclusionClauses(excludedPhrases);
       query = escapeJson(query);
       // Escaping runs before the split, so every word is already escaped. Splitting on one space
       // with limit 0 keeps empty pieces: "a  b" gives three words, and an empty query gives one
@@ -97,7 +107,9 @@
          Object titleTerm = words.get(0);
          Object textTerm = words.get(0);
          Object categoryTerm = words.get(0);
-         return "{\"query\":{\"bool\":{\"must_not\":[{\"match\":{\"categories\":{\"query\":\"/del/display/exclude-from-app\"}}},{\"term\":{\"entityType\":\"embeds\"}},{\"match\":{\"categories\":{\"query\":\"/taste/collections/videos\"}}}],\"must\":[{\"bool\":{\"should\":[{\"multi_match\":{\"query\":\""
+         return "{\"query\":{\"bool\":{\"must_not\":[{\"match\":{\"categories\":{\"query\":\"/del/display/exclude-from-app\"}}},{\"term\":{\"entityType\":\"embeds\"}},{\"match\":{\"categories\":{\"query\":\"/taste/collections/videos\"}}}"
+               + exclusions
+               + "],\"must\":[{\"bool\":{\"should\":[{\"multi_match\":{\"query\":\""
                + titleTerm
                + "\",\"fields\":[\"title.taste^50\",\"customTitles.value^100\",\"description.taste^1\",\"keywords.taste^1\",\"methodSteps.taste^1\",\"recipeSections.ingredients.description.taste^1\"],\"boost\":150}},{\"multi_match\":{\"query\":\""
                + textTerm
@@ -110,12 +122,36 @@
       // a nested must that needs each word to match its own multi_match, and the categories.del
       // match. For "chicken pie", the nested array holds one clause for "chicken" and one for
       // "pie", joined by ", " with no limit.
-      return "{\"query\":{\"bool\":{\"must_not\":[{\"match\":{\"categories\":{\"query\":\"/del/display/exclude-from-app\"}}},{\"term\":{\"entityType\":\"embeds\"}},{\"match\":{\"categories\":{\"query\":\"/taste/collections/videos\"}}}],\"must\":[{\"bool\":{\"should\":[{\"multi_match\":{\"query\":\""
+      return "{\"query\":{\"bool\":{\"must_not\":[{\"match\":{\"categories\":{\"query\":\"/del/display/exclude-from-app\"}}},{\"term\":{\"entityType\":\"embeds\"}},{\"match\":{\"categories\":{\"query\":\"/taste/collections/videos\"}}}"
+            + exclusions
+            + "],\"must\":[{\"bool\":{\"should\":[{\"multi_match\":{\"query\":\""
             + query
             + "\",\"fields\":[\"title.taste^50\",\"customTitles.value^100\",\"description.taste^1\",\"keywords.taste^1\",\"methodSteps.taste^1\",\"recipeSections.ingredients.description.taste^1\"],\"boost\":150,\"type\":\"phrase\"}},{\"bool\":{\"must\":["
             + CollectionsKt.joinToString(words, ", ", "", "", -1, "...", MultiMatchFormatter.INSTANCE)
             + "]}},{\"match\":{\"categories.del\":{\"query\":\"" + query
             + "\"}}}]}},{\"bool\":{\"should\":[{\"match\":{\"categories\":{\"query\":\"/del/author/ex3kui87\"}}},{\"match\":{\"categories\":{\"query\":\"/del/author/p7ljcxjw\"}}},{\"match\":{\"categories\":{\"query\":\"/del/author/upi0yyz6\"}}},{\"match\":{\"categories\":{\"query\":\"/del/author/348wd7uv\"}}},{\"match\":{\"categories\":{\"query\":\"/del/author/r52s0kjv\"}}},{\"match\":{\"categories\":{\"query\":\"/del/author/o8kggsw9\"}}},{\"match\":{\"categories\":{\"query\":\"/del/author/alg270lj\"}}},{\"match\":{\"categories\":{\"query\":\"/del/author/658djx5s\"}}},{\"match\":{\"categories\":{\"query\":\"/del/author/kj03xq13\"}}},{\"match\":{\"categories\":{\"query\":\"/del/author/hb1ybjo5\"}}}]}}]}}}";
+   }
+
+   // Builds one must_not clause per excluded phrase. Each clause starts with a comma, because it
+   // follows the fixed exclusions of buildSearchQuery; with no phrases the result is empty.
+   private static String buildExclusionClauses(List<String> excludedPhrases) {
+      StringBuilder clauses = new StringBuilder();
+      for (String excludedPhrase : excludedPhrases) {
+         String phrase = excludedPhrase.trim();
+         // A blank entry names nothing to leave out, so it adds no clause.
+         if (phrase.isEmpty()) {
+            continue;
+         }
+
+         // The phrase type makes several words count only together: "peanut butter" does not
+         // leave out a recipe that mentions butter alone. Boosts are omitted because must_not
+         // clauses do not affect the score.
+         clauses.append(",{\"multi_match\":{\"query\":\"")
+               .append(escapeJson(phrase))
+               .append("\",\"fields\":[\"title.taste\",\"customTitles.value\",\"description.taste\",\"keywords.taste\",\"methodSteps.taste\",\"recipeSections.ingredients.description.taste\"],\"type\":\"phrase\"}}");
+      }
+
+      return clauses.toString();
    }
 
    // Escapes a value so it can be placed inside a JSON string literal.
